Every event that goes through one action sink produces a span with the same name and attributes, so a trace cannot show which event ran. Record on each span what kind of event it handled, without recording the event's contents, which may hold user input.

The sink opens one span per event, and the builder gives that span its name from eventName, plus two attributes: action.name from actionName and action.args from actionArgs.toString(). None of these values comes from the event. According to the KDoc, actionName names the action as a whole, so a screen with several events probably sends all of them through one sink under one name. Someone looking for a slow or failing span can then see which action it belongs to, but not which event caused it.

I add a third attribute, action.event, to the same builder chain, so it is set before start() like the other two. Calling toString() on the event, as the code does for actionArgs, would be shorter. However, a data class event prints all its properties, and those can include text the user typed. The class name is enough to tell events apart and carries none of that. I also considered letting callers supply a description, but that would add a parameter to rememberActionHandler, and each caller would have to opt in before its traces improved. Deriving the value inside keeps the signature as it is.

Take a sink with actionName "DatePicker" that receives Select(day = 12) and then Dismiss. Today both spans are named DatePicker, both have action.name set to DatePicker, and nothing on them mentions the event. With the new attribute, the first span also has action.event set to Select and the second has it set to Dismiss. The value 12 does not appear in action.event.

A few event shapes need care. For an enum event the class name would be identical for every constant, so I use the constant's name. An anonymous object has an empty simpleName, so I fall back to the full class name. Event has no non-null bound, so a null event must not throw before the handler runs, and it is recorded as "null". A test should pin down those three cases, plus a data class event whose property values stay out of action.event. It should also check that action.name and action.args keep their present values. All existing sinks gain the attribute, so any test that compares the complete attribute set of a span has to be checked.

@@ -19,6 +19,9 @@
 
 /**
  * Creates an event sink that runs [handler] for every event inside a span created by [tracer].
+ *
+ * Each span also records the kind of event it handled. The contents of the event are left out of
+ * that attribute because they may hold user input.
  *
  * @param actionName The name of the action, used for the span and its attributes
  * @param screen The argument recorded as the action arguments
@@ -60,6 +63,19 @@
     }
 }
 
+/**
+ * Names the kind of [event] without exposing its contents: the constant for an enum, the class name
+ * for anything else.
+ */
+private fun eventKind(event: Any?): String =
+    when (event) {
+        null -> "null"
+        // All constants share one class, so only the constant name tells them apart.
+        is Enum<*> -> event.name
+        // Anonymous classes have an empty simple name
+        else -> event.javaClass.simpleName.ifEmpty { event.javaClass.name }
+    }
+
 private suspend fun <Event> spawnTracedJob(
     eventName: String,
     tracer: Tracer,
@@ -77,6 +93,7 @@
             .span(eventName)
             .setParent(parent)
             .setAttribute(StringKey("action.name"), actionName)
+            .setAttribute(StringKey("action.event"), eventKind(argName))
     val span = builder.setAttribute(StringKey("action.args"), actionArgs.toString()).start()
     try {
         // Passing the span as coroutine context makes it the current span for everything the
